When a required permission has been denied for good, the splash dialog's settings button opens the system settings and then finishes the splash activity. A user who grants the permission there comes back to nothing and has to start the app again. Owners of the splash screen should be able to choose to keep the activity alive instead, so that the permission request runs again by itself when the user returns from the settings. Finishing stays the default, so existing owners keep today's behaviour without any change on their side.

Right now, when PermissionHelper reports a necessary permission with no rationale left, the class shows the PERMISSION_FAIL dialog. Its positive button calls permissionHelper.openSystemSettings() and then activity.finish() straight away. The comment there says so: the splash flow ends at that point rather than waiting for the user to return. The cost is that even a user who grants storage or phone in the settings page finds the app gone and has to launch it again. The retry branch of the same dialog behaves better, because it just calls requestPermissions() and lets the helper report again.

What I want is an opt-in mode. In that mode the settings button opens the settings, leaves the activity running, and the whole request is repeated once the activity comes back to the foreground. Finishing has to stay the default. The splash activity builds this class with only an activity and a callback and never configures anything else, so it must behave exactly as before.

The class has no lifecycle hook of its own. It already relies on the owner forwarding onRequestPermissionsResult, so the natural extension is for the owner to forward onResume too. I plan a boolean field finishOnOpenSettings that starts as true, a public setter for it, and a private flag waitingForSettings. The click handler sets that flag in place of calling finish when finishing is turned off. A new public onResume() checks the flag, clears it and calls requestPermissions(). Setting the flag before openSystemSettings() means it is already in place when the activity pauses.

I consider extending Callback with a method telling the owner that settings were opened, so the owner could decide what to do. The owner implements Callback as an anonymous class, though, and a new abstract method would break it. It would also push the re-request logic out to every owner, when this class already knows how to re-request. Another thought is to re-request right after openSystemSettings() returns. That would fire while the settings screen is still being launched and would likely bring the dialog back on top of the user's choice. Waiting for the resume is the only point where the answer is actually known.

Edge cases. The activity's first onResume after creation arrives with waitingForSettings false, so nothing happens and the owner's own requestPermissions() call stays the only one. Several resumes in a row, for instance after the screen turns off and on, produce only one re-request because the flag is cleared first. If the user grants the permission in the settings, the repeated request ends in requestPermissionsSuccess and so in onSuccess. If they do not, the helper again reports the rationale case and the same non-cancelable dialog appears, just as with the retry button. In the default mode onResume is a no-op even if an owner forwards it, since the flag is never set.

A worked example. With the defaults, tapping the settings button gives the same sequence as today: open settings, finish the activity. A later onResume call changes nothing. After setFinishOnOpenSettings(false), the same tap sets waitingForSettings to true, opens the settings and leaves the activity alive. On return, onResume sees true, resets it to false and runs permissionHelper.requestPermissions() again. A second onResume right after sees false and does nothing.

Besides the click handler, the comment inside it has to be corrected, because finishing is no longer unconditional. The file's header comment promises that the settings button simply opens the settings, so it should mention the optional mode and the need to forward onResume. The new setter and onResume each get a short javadoc saying that they work as a pair.

A test should pin down three things. In the default configuration, the settings button still finishes the activity and onResume never triggers a request. With finishing off, the activity is not finished and exactly one extra requestPermissions happens on the next onResume. Calling onResume without a preceding settings tap never starts a request.

@@ -4,7 +4,9 @@
  * then calls requestPermissions. The owner must also forward the activity's
  * onRequestPermissionsResult here so the helper sees the answers. An outcome that leaves only
  * optional permissions missing still ends in onSuccess. A missing required permission shows a
- * dialog whose buttons retry, open the settings or exit.
+ * dialog whose buttons retry, open the settings or exit. Opening the settings finishes the
+ * activity unless the owner turns that off with setFinishOnOpenSettings(false); the owner then
+ * forwards the activity's onResume here and the request runs again when the user comes back.
  */
 package com.cymevo.m.hallhomemodule.util;
 
@@ -32,6 +34,14 @@
     private Activity activity;
     private Callback callback;
     private PermissionHelper permissionHelper;
+    /**
+     * Whether the fail dialog's settings button finishes the activity (the default).
+     */
+    private boolean finishOnOpenSettings = true;
+    /**
+     * Set when the settings were opened without finishing, so onResume knows to ask again.
+     */
+    private boolean waitingForSettings;
 
     public interface Callback {
         void onSuccess();
@@ -100,6 +110,26 @@
     }
 
     /**
+     * By default the fail dialog's settings button finishes the activity. Pass false to keep the
+     * activity alive instead; the owner must then forward its onResume here so the request runs
+     * again when the user comes back from the settings.
+     */
+    public void setFinishOnOpenSettings(boolean finishOnOpenSettings) {
+        this.finishOnOpenSettings = finishOnOpenSettings;
+    }
+
+    /**
+     * Call from the activity's onResume. Runs the request again only after the settings were
+     * opened from the fail dialog with finishing turned off; otherwise does nothing.
+     */
+    public void onResume() {
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestPermissions();
+        }
+    }
+
+    /**
      * false when the result is not ours (another request code)
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -124,11 +154,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (fail) {
-                                    // Opens the system settings through the helper and finishes
-                                    // this activity, so the splash flow ends here rather than
-                                    // waiting for the user to return.
+                                    // Opens the system settings through the helper. By default
+                                    // this activity finishes, so the splash flow ends here; with
+                                    // finishing turned off it stays and onResume asks again once
+                                    // the user returns.
+                                    if (!finishOnOpenSettings) {
+                                        waitingForSettings = true;
+                                    }
                                     permissionHelper.openSystemSettings();
-                                    activity.finish();
+                                    if (finishOnOpenSettings) {
+                                        activity.finish();
+                                    }
                                 } else {
                                     // Runs the whole request again, which ends in another helper
                                     // callback and possibly this dialog again.
